In the forgot-password flow, tapping next on the phone number screen opens the code entry screen at once, whether or not the SMS request succeeds. When it fails, the user is left waiting for a code that never arrives, and some failures show nothing at all. Step two should open only once the code has been sent, with the form locked meanwhile and every failure reported. Going back and continuing with the same number within a minute should not send another SMS. A late reply must not open step two if the user has already left.

The click handler for tv_register does two things in a row when checkEt passes. It calls getApplyCode, which fires the SMS request, and then immediately launches TransformPwd2Activity with the text of the phone field. The comment there says so openly: the code is requested without waiting for the reply, and the toasts report it. So the outcome of the request has no influence on where the user ends up.

That is fine when the request succeeds and poor when it does not. If the server refuses, onHttpError toasts the server's description, but by then the user is probably already on the code entry screen, where the message is easy to miss and the number cannot be corrected without going back. If the failure carries no server body, for instance because the network is down, errorResponse is null and this handler says nothing. The user then sits in front of a code field with no code coming.

The cause is the order of events, not the messages. Step two only makes sense once a code exists for the number, and the one place that knows this is the success callback, already matched by applyCodeFlag. So the launch belongs in onHttpSuccess, and the click handler should only start the request.

A smaller remedy would be to keep the immediate launch and just add a toast for the null errorResponse case. That closes the silent gap but still strands the user on the wrong screen, so I prefer to move the launch. Handing the failure over to step two would mean changing a second class for something this screen can settle by itself.

Waiting brings a period in which the form is still on screen with a request under way. If the phone field stays editable, the number displayed can drift from the number the code went to. I therefore disable both the field and the button while the request is out, and keep the requested number in requestPhone. Step two is launched with that stored value, not with whatever the field holds when the reply lands.

Disabling the button does not cover everything, because a second click may already be queued when the first one is handled. getApplyCode therefore returns early when requestPhone is not null. That gives one request per wait, and it also means applyCodeFlag is never overwritten while a reply is still expected, which would leave the first reply unmatched.

Both callbacks have to release the form. I put that into one helper, endCodeRequest, which clears requestPhone, enables the two views and returns the number. On success the handler also requires requestPhone to be set, so a repeated delivery for the same flag cannot launch step two with a null number. On error the helper runs before either toast, so the user can correct the number or retry straight away.

Next comes the return trip. Today, someone who backs out of step two and taps next again triggers another SMS every time. Since success is now a known event, I can remember the number and the moment in codePhone and codeTime, and let the same number through for CODE_REUSE_MILLIS, which is one minute, without a new request. A different number, or the same one after the minute is up, asks for a code as usual. The comparison is strict, so at exactly 60000 milliseconds a new code is requested.

I measure that interval with SystemClock.elapsedRealtime and not with the wall clock. A user or the network can change the wall clock, which could stretch or cut short the minute, whereas elapsed time only moves forward and keeps counting during sleep. The record lives in the activity instance only. If the screen is recreated, the next tap simply requests a code again, which is what every tap does now.

Moving the launch into a callback creates a risk that a launch from a tap does not have: the reply may arrive after the user has gone. If they press back, the activity is finishing; if they press home, it is stopped, and starting a screen then could pull the app in front of whatever they are doing. So the handler launches only when neither is true. I track the second condition with a flag set in onStop and cleared in onStart. It starts out false, so only an actual stop suppresses the launch.

In the stopped case the code has still been sent, so I record it before deciding about the launch. When the user comes back within the minute, the form is enabled and one tap takes them to step two without a second SMS. I considered launching automatically from onStart, but a screen that jumps forward on return is more surprising than a button that works.

Take a number that passes checkEt, say 13800138000, with the network down. Under the present lines the tap sends the request and opens step two with 13800138000, and the later error with a null errorResponse shows no toast from this handler. Under the new lines the tap disables the form, the error enables it again and shows 验证码发送失败，请重试, and the user is still on the number screen. With a working network, the success toast 验证码已发送，请稍后 appears and step two opens with 13800138000. Backing out and tapping again 20 seconds after the reply opens step two directly, while at 70 seconds a second request goes out.

Entry to this screen is unaffected: LoginActivity starts it through luanch(activity), and AccountJobsTest does the same with its host, and I leave that method alone. A test that taps next and expects step two will now need its server to answer the captcha request first. One thing still has to be checked: that the base class does not cancel requests merely because the screen stops, since a request dropped without any callback would leave the form locked. The flag match also relies on replies arriving after phoneCaptcha returns, as it already does today.

Tests should pin down that step two does not start before the reply, that it starts with the requested number after success, and that an error with or without a body leaves the user here with a toast and an enabled form. A second tap during the wait must produce no second request. The minute deserves a case on each side of its limit and one with a different number. Finally, a success delivered after onStop should launch nothing, and the following tap should go on without another SMS.

@@ -1,7 +1,9 @@
 /*
  * First forgot-password step. It reuses the registration layout with its own title, checks the
- * phone number, requests an SMS code and opens TransformPwd2Activity with the number. The code
- * request's result is shown as a toast, matched by applyCodeFlag. A RESULT_OK from the next step
+ * phone number and requests an SMS code. The form is locked until the reply, matched by
+ * applyCodeFlag, is in; its result is shown as a toast, and only a success opens
+ * TransformPwd2Activity with the number. Going on with the same number again within
+ * CODE_REUSE_MILLIS reopens that step without another SMS. A RESULT_OK from the next step
  * is forwarded to the caller with its data, and LoginActivity uses that data to fill in the phone
  * field.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +29,20 @@
  * 更改密码--填写手机号码
  */
 public class TransformPwd1Activity extends BaseActivity {
+	/** How long a sent code lets the same number go on without another SMS. */
+	private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+
 	private EditText et_username;
+	private View tv_register;
+
+	// Number of the code request under way, null when there is none.
+	private String requestPhone;
+	// Number the last code was sent to, null before the first one, and the elapsedRealtime of
+	// the reply.
+	private String codePhone;
+	private long codeTime;
+	// True from onStop until the next onStart.
+	private boolean stopped;
 
 	public static void luanch(BaseActivity activity) {
 		Intent intent = new Intent();
@@ -50,7 +66,8 @@
 	protected void initUI() {
 		UIHelper.initTopTitle(activity, findViewById(R.id.lay_title),
 				"忘记密码", false, true, null);
-		findViewById(R.id.tv_register).setOnClickListener(listener);
+		tv_register = findViewById(R.id.tv_register);
+		tv_register.setOnClickListener(listener);
 		et_username = (EditText) findViewById(R.id.et_username);
 	}
 
@@ -61,11 +78,13 @@
 			switch (v.getId()) {
 			case R.id.tv_register:// 跳转到更改密码页面--第二页
 				if (checkEt()) {
-					// The code is requested before step two opens, without waiting for the reply;
-					// the toasts below report it.
-					getApplyCode();
-					TransformPwd2Activity.luanch(activity, et_username
-							.getText().toString());
+					String phone = et_username.getText().toString();
+					if (hasRecentCode(phone)) {
+						TransformPwd2Activity.luanch(activity, phone);
+					} else {
+						// Step two opens from onHttpSuccess, once the code has been sent.
+						getApplyCode();
+					}
 				}
 				break;
 			default:
@@ -87,15 +106,48 @@
 	private long applyCodeFlag;
 
 	void getApplyCode() {
+		// A second click can already be queued when the button is disabled.
+		if (requestPhone != null) {
+			return;
+		}
+		requestPhone = et_username.getText().toString();
+		setFormEnabled(false);
 		applyCodeFlag = UserProtocol.phoneCaptcha(activity, setTag(),
-				et_username.getText().toString());
+				requestPhone);
+	}
+
+	/**
+	 * Unlocks the form after a reply and returns the number the request was for.
+	 */
+	private String endCodeRequest() {
+		String phone = requestPhone;
+		requestPhone = null;
+		setFormEnabled(true);
+		return phone;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		et_username.setEnabled(enabled);
+		tv_register.setEnabled(enabled);
+	}
+
+	private boolean hasRecentCode(String phone) {
+		return phone.equals(codePhone)
+				&& SystemClock.elapsedRealtime() - codeTime < CODE_REUSE_MILLIS;
 	}
 
 	@Override
 	public <T> void onHttpSuccess(long flag, String json, T response) {
 		super.onHttpSuccess(flag, json, response);
-		if (flag == applyCodeFlag) {
+		if (flag == applyCodeFlag && requestPhone != null) {
+			codePhone = endCodeRequest();
+			codeTime = SystemClock.elapsedRealtime();
 			showToast("验证码已发送，请稍后");
+			// After the user has left, nothing is opened; on return the next tap goes on with
+			// the code just recorded.
+			if (!stopped && !isFinishing()) {
+				TransformPwd2Activity.luanch(activity, codePhone);
+			}
 		}
 	}
 
@@ -103,9 +155,12 @@
 	public void onHttpError(long flag, VolleyError e, CodeResponse errorResponse) {
 		super.onHttpError(flag, e, errorResponse);
 		if (flag == applyCodeFlag) {
-			// A failure without a server error body shows no message.
+			endCodeRequest();
+			// A failure without a server error body gets a general message.
 			if (errorResponse != null) {
 				showToast(errorResponse.getDesc());
+			} else {
+				showToast("验证码发送失败，请重试");
 			}
 		}
 	}
@@ -126,6 +181,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK for request code 2001 is forwarded; data is passed on unchanged so
